The clock check can only compare the clock with a reading it takes itself an instant earlier, so it says nothing about a moment recorded before the call. Let callers check the clock against a time they supply, with the same messages, while the existing check behaves as today.

checkClock1 stores System.currentTimeMillis() in a local and compares fresh readings with it straight away. Since the reference is taken inside the method, the answer only covers the instant between those reads. A caller who noted a time earlier, or who holds one of the Date objects the header comment mentions, has no way to ask whether the clock has gone backwards since then. The comparison itself already works for any reference value; only the source of that value is fixed.

I therefore make the reference a parameter of a new public method, checkClockSince, and have checkClock1 pass it the current reading. A separate copy of the comparison would also work, but then the messages and the branch order would have to be kept in step by hand. Returning a value instead of printing would suit tests better, yet it departs from what this check does. I take a long in milliseconds because that is what currentTimeMillis yields, and a Date converts through getTime. The two tests keep their separate rereads, so checkClock1 still makes one initial read followed by the same comparisons.

Suppose the clock stays at 500. Today checkClock1 records 500 and prints "Time stood still!", and a caller who remembers 400 cannot bring that in. With the new method, 400 is neither greater than nor equal to the reading, so the forward message is printed; 500 gives "Time stood still!"; 900 gives "Time travelling, woo hoo!". That last case shows that a reference in the future looks the same as a clock set back, so the comment claiming the clock must have gone backwards between two reads has to be widened.

The header comment also says that no method calls another, which stops being true and needs correcting; there is still no required call order. A test should capture standard output and use references well before and well after the present, as those two are deterministic. The equal case depends on the millisecond tick, so it should not be pinned to one message.

@@ -1,8 +1,8 @@
 /*
  * Gathers standalone demo methods with no shared state: static greeting printers, clock-comparison
  * checks that print a message, getters returning a fresh Date, methods that always end in a
- * wrapped exception, and empty ten-step loops. No method calls another and no field exists, so
- * there is no required call order.
+ * wrapped exception, and empty ten-step loops. The only call between methods is checkClock1 using
+ * checkClockSince, and no field exists, so there is no required call order.
  */
 package cn.lannenia.orange.demo38;
 
@@ -26,15 +26,23 @@
         System.out.println("Hello");
     }
     /**
-     * Compares later clock readings with the one stored in time and prints which relation held.
+     * Compares later clock readings with one taken on entry and prints which relation held.
      */
     public void checkClock1() {
-        long time = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment chosen by the caller and prints which relation held. The
+     * time is in milliseconds since the epoch, as returned by System.currentTimeMillis or
+     * Date.getTime.
+     */
+    public void checkClockSince(long time) {
         // Each of the two tests calls currentTimeMillis again, so the comparisons do not share one
         // value. Example: time 500 with both rereads also 500 prints "Time stood still!"; a first
         // reread of 500 and a second of 501 falls through to the forward message.
         if( System.currentTimeMillis() < time ) {
-            // Printed only when the clock went backwards between the first two reads, which
+            // Printed when the given time lies ahead of the clock: either the caller passed a
+            // future moment, or the clock went backwards since the time was read, which
             // wall-clock time allows when the system time is adjusted.
             System.out.println("Time travelling, woo hoo!");
         } else if( System.currentTimeMillis() == time ) {
